The meter page tests pin down only one point of each behaviour they cover. The glucose page is checked at 13:30 only, so the first and last hours of the after-lunch period go untested. The time-zone shifting is written inline and cannot be reused for other times of day. The BMI is checked for a single height and weight, and with Bluetooth off only the glucose page's name label is checked. The height picker is opened only with a fractional height. The tests should cover these cases as well, without loosening any existing check.

The glucose test fixes the clock by moving the default time zone. It takes the current UTC minute of the day, works out an offset that turns it into 13:30, installs a SimpleTimeZone with that offset and restores the saved zone in a finally block. The target minute is written straight into the offset expression as 13 * 60 + 30. The adapter and its callback are built inside the try block. All of this lives in one test method, so checking the page at another time of day means copying the whole block, including the comment that explains the normalisation.

The comment on that test says the after-lunch period runs from 12 to 15 o'clock and reports status 3. Only its middle is exercised. A boundary slip in the hour check, such as a strict comparison against 12 or a strict one against 14, would go unnoticed. I read the comment as the hours 12, 13 and 14, so I want one check in the first hour of the period and one in the last.

I will lift the shifting into a helper that takes the target minute and a Runnable. It computes the offset from that minute, sets the zone, runs the body and restores the saved zone in finally. This is the same shape the test has now. I keep the existing formula, ((target - minuteOfDay) % 1440 + 1440 + 720) % 1440 - 720, and generalise the comment's worked example so that it stays true: for 13:30 (minute 810) at UTC 20:00 the offset is still -390. I use an anonymous Runnable rather than a lambda because the file writes every callback as an anonymous class, and I keep to that.

A second helper builds the glucose adapter with the callback that writes into status. A third resets status to -1, instantiates the page inside the shifted clock and asserts both the label and the reported status. The reset matters once one test checks two times in a row. Without it, the second check could pass on the status left behind by the first, even if the page never reported anything. The parameters the anonymous class reads are declared final so that this also compiles on older Java levels.

I considered writing the offset arithmetic straight into each new test. That would repeat the most fragile lines of the file, and the restore in finally is exactly the part that must not be forgotten. It keeps the shifted clock from leaking into other tests in the same JVM. One helper that owns both the setting and the restoring is safer.

For example values: at UTC 20:00 the current minute is 1200. For 12:30 (minute 750) the offset becomes (-450 + 2160) % 1440 - 720 = 270 - 720 = -450 minutes, and 20:00 minus 7:30 is 12:30. For 14:30 (minute 870) it becomes (-330 + 2160) % 1440 - 720 = -330, and 20:00 minus 5:30 is 14:30. Today neither time is checked. With the helper, both must show "午餐后" and report 3.

I pick half past the hour on purpose. The clock is read once to compute the offset and again a moment later inside the adapter. If a minute ticks over in between, the page still sees the same hour. A target of 14:59 could tick over to 15:00 and make the test flaky.

The Bluetooth test switches both the glucose and the pressure page to Bluetooth off with an empty name, but it asserts GONE only on the glucose page. Both pages receive the same calls, and the positive half of the test already loops over both. So I turn the GONE check into the same loop. That is a pure sharpening: the glucose check stays and the pressure page gains one.

The BMI test builds its user, adapter and page by hand twice. I fold that into a helper that takes a height, where null means no height, and a weight, and returns the page after setWeightBMIDynamicValue. In the present second case a user without a height is fed a record whose weight is "65", and the helper reproduces exactly that. The existing 170/65 case keeps its three assertions, including "22.5".

I add a second height and weight pair so that the BMI is not pinned by one value alone. With height 160 and weight 50, the BMI is 50 / 1.6² = 50 / 2.56 ≈ 19.53, which shows as "19.5" under ordinary one-decimal rounding. That is the same format the existing case shows. I avoid pairs whose BMI ends in .0, because it is not clear whether the page drops a trailing zero. I also do not assert the weight label for the user without a height, because nothing in the present checks says what it shows there.

The height picker test opens the dialog by clicking the height label and taking the latest dialog. I move those two steps into a small helper so that a second test can open the picker the same way. The existing test asserts that 175.8 opens the picker at 175, which covers the truncation of the fractional part. It does not show that a whole height opens at its own value. A new test with height "160" asserts that the picker starts at 160. The existing test already picks 182 and opens at 175, so 160 probably lies inside the picker's range, though I still have to check that when it runs.

The device label test asserts only that deviceListShown is true after the click. A page that called showDeviceList while being instantiated would pass the test just as well. I assert that the flag is still false before the click, so the test shows that the click is what opens the list.

Nothing outside this test class changes. The adapters, callbacks and models are used exactly as before, and the setters called are the ones the file already calls. No new imports are needed, because Runnable comes from java.lang and the static import of Assert already covers assertFalse. The record page test stays as it is. Its single getLatestDialog check still rests on no dialog having been shown earlier in that test. The new dialog helper is used only in the picker tests, which run as separate test methods.

What the suite pins down afterwards: the after-lunch label and status at the start, middle and end of the period, each with its own fresh status. The time zone is always restored. The name label is hidden on both meter pages when Bluetooth is off with an empty name. The BMI is correct for two different heights and absent without one. The picker starts at the whole-number height for fractional and whole values alike. The device list opens only through the click.

@@ -57,22 +57,59 @@
     @Test
     public void glucosePageShowsTheMeasuringTimeOfTheHour() {
         // a time zone in which it is now 13:30 (after lunch, 12 to 15 o'clock: status 3)
+        assertGlucosePeriodAt(13 * 60 + 30, "午餐后", 3);
+    }
+
+    @Test
+    public void glucosePageKeepsTheAfterLunchPeriodAcrossItsHours() {
+        // 12:30 and 14:30 lie in the first and the last hour of the after-lunch period; the half
+        // hour keeps a minute ticking over between the two clock reads from changing the hour.
+        assertGlucosePeriodAt(12 * 60 + 30, "午餐后", 3);
+        assertGlucosePeriodAt(14 * 60 + 30, "午餐后", 3);
+    }
+
+    /**
+     * Builds a glucose page adapter whose status callback records the reported resId.
+     */
+    private MyUserManageBGBLEAdapter glucoseAdapter() {
+        return new MyUserManageBGBLEAdapter(context, new MyUserManageBGBLEAdapterCallBack() {
+            @Override public void statusSelect(int resId) { status = resId; }
+            @Override public void showDeviceList() { }
+            @Override public void bpTest() { }
+        });
+    }
+
+    /**
+     * Instantiates a glucose page while it is the given minute of the day and checks the measuring
+     * time label and the status the page reported.
+     */
+    private void assertGlucosePeriodAt(int targetMinute, final String label, final int expectedStatus) {
+        // Each check starts from "no call yet", so a status left by an earlier check cannot pass.
+        status = -1;
+        atMinuteOfDay(targetMinute, new Runnable() {
+            @Override public void run() {
+                View page = (View) glucoseAdapter().instantiateItem(new FrameLayout(context), 0);
+                assertEquals(label, text(page, R.id.health_record_blood_glucose_record_textview));
+                assertEquals(expectedStatus, status);
+            }
+        });
+    }
+
+    /**
+     * Runs body with the default time zone moved so that it is now the given minute of the day,
+     * and restores the zone afterwards.
+     */
+    private static void atMinuteOfDay(int targetMinute, Runnable body) {
         long minuteOfDay = System.currentTimeMillis() / 60000 % 1440;
-        // The offset is the target minute 810 (13:30) minus the UTC minute, normalised into [-720,
-        // 720); the added 1440 cancels Java's negative remainder. For example, UTC 20:00 gives 810
-        // - 1200 = -390, then (-390 + 2160) % 1440 - 720 = -390, and 20:00 minus 6:30 is 13:30.
-        long offset = ((13 * 60 + 30 - minuteOfDay) % 1440 + 1440 + 720) % 1440 - 720;
+        // The offset is the target minute minus the UTC minute, normalised into [-720, 720); the
+        // added 1440 cancels Java's negative remainder. For example, for 13:30 (minute 810) at UTC
+        // 20:00 it gives 810 - 1200 = -390, then (-390 + 2160) % 1440 - 720 = -390, and 20:00 minus
+        // 6:30 is 13:30.
+        long offset = ((targetMinute - minuteOfDay) % 1440 + 1440 + 720) % 1440 - 720;
         TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "test"));
         try {
-            MyUserManageBGBLEAdapter adapter = new MyUserManageBGBLEAdapter(context, new MyUserManageBGBLEAdapterCallBack() {
-                @Override public void statusSelect(int resId) { status = resId; }
-                @Override public void showDeviceList() { }
-                @Override public void bpTest() { }
-            });
-            View page = (View) adapter.instantiateItem(new FrameLayout(context), 0);
-            assertEquals("午餐后", text(page, R.id.health_record_blood_glucose_record_textview));
-            assertEquals(3, status);
+            body.run();
         } finally {
             // Restoring the zone keeps the shifted clock from leaking into other tests in the same
             // JVM.
@@ -96,7 +133,9 @@
         glucose.setDeviceNameStatus("");
         pressure.setBleConnectStatus(false);
         pressure.setDeviceNameStatus("");
-        assertEquals(View.GONE, glucosePage.findViewById(R.id.device_name).getVisibility());
+        for (View page : new View[]{glucosePage, pressurePage}) {
+            assertEquals(View.GONE, page.findViewById(R.id.device_name).getVisibility());
+        }
         // The calls run Bluetooth on, then device connected, then the name, and after them each
         // page shows the name label with the given name.
         glucose.setBleConnectStatus(true);
@@ -124,26 +163,41 @@
 
     @Test
     public void weightPageWorksOutTheBmiFromTheUsersHeight() {
-        SCUserModel user = new SCUserModel();
-        user.setHeight("170");
-        MyUserManageWeightBLEAdapter adapter = weightPage(user);
-        View page = (View) adapter.instantiateItem(new FrameLayout(context), 0);
-        BMIRecordModel record = new BMIRecordModel();
-        record.setWeight("65");
         // With height 170, the BMI is 65 / 1.7² = 65 / 2.89 ≈ 22.49, shown as "22.5".
-        adapter.setWeightBMIDynamicValue(record);
+        View page = weightPageShowing("170", "65");
         assertEquals("65", text(page, R.id.weight_value_tv));
         assertEquals("170", text(page, R.id.height_value_tv));
         assertEquals("22.5", text(page, R.id.bmi_value_tv));
 
+        // With height 160, the BMI is 50 / 1.6² = 50 / 2.56 ≈ 19.53, shown as "19.5".
+        page = weightPageShowing("160", "50");
+        assertEquals("50", text(page, R.id.weight_value_tv));
+        assertEquals("160", text(page, R.id.height_value_tv));
+        assertEquals("19.5", text(page, R.id.bmi_value_tv));
+
         // without a height there is no BMI
-        adapter = weightPage(new SCUserModel());
-        page = (View) adapter.instantiateItem(new FrameLayout(context), 0);
-        adapter.setWeightBMIDynamicValue(record);
+        page = weightPageShowing(null, "65");
         // A user without a height shows "--" for both height and BMI, even though a weight was
         // given.
         assertEquals("--", text(page, R.id.height_value_tv));
         assertEquals("--", text(page, R.id.bmi_value_tv));
+    }
+
+    /**
+     * Instantiates a weight page for a user of the given height, or without a height when it is
+     * null, feeds it a record of the given weight and returns the page.
+     */
+    private View weightPageShowing(String height, String weight) {
+        SCUserModel user = new SCUserModel();
+        if (height != null) {
+            user.setHeight(height);
+        }
+        MyUserManageWeightBLEAdapter adapter = weightPage(user);
+        View page = (View) adapter.instantiateItem(new FrameLayout(context), 0);
+        BMIRecordModel record = new BMIRecordModel();
+        record.setWeight(weight);
+        adapter.setWeightBMIDynamicValue(record);
+        return page;
     }
 
     @Test
@@ -153,9 +207,7 @@
         MyUserManageWeightBLEAdapter adapter = weightPage(user);
         View page = (View) adapter.instantiateItem(new FrameLayout(context), 0);
         adapter.setHeightValue("175.8");
-        page.findViewById(R.id.height_value_tv).performClick();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openHeightDialog(page);
         NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.height_number_picker);
         // A height of 175.8 opens the picker at 175, the whole-number part.
         assertEquals(175, picker.getValue());
@@ -174,8 +226,31 @@
     }
 
     @Test
+    public void heightPickerOpensAtAWholeHeight() {
+        SCUserModel user = new SCUserModel();
+        user.setHeight("160");
+        MyUserManageWeightBLEAdapter adapter = weightPage(user);
+        View page = (View) adapter.instantiateItem(new FrameLayout(context), 0);
+        adapter.setHeightValue("160");
+        AlertDialog dialog = openHeightDialog(page);
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.height_number_picker);
+        // A whole height opens the picker at that very number.
+        assertEquals(160, picker.getValue());
+    }
+
+    /**
+     * Clicks the height label of a page and returns the dialog that the click opened.
+     */
+    private static AlertDialog openHeightDialog(View page) {
+        page.findViewById(R.id.height_value_tv).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void deviceLabelOpensTheDeviceList() {
         View page = (View) weightPage(new SCUserModel()).instantiateItem(new FrameLayout(context), 0);
+        // Instantiating the page alone must not open the list; only the click does.
+        assertFalse(deviceListShown);
         page.findViewById(R.id.change_device).performClick();
         assertTrue(deviceListShown);
     }
